Gallery pages have a back button in the top bar, but nothing is drawn in it. The button still reacts to a tap, yet a user sees an empty corner, and a screen reader gets no name for it.

Show a back arrow there that follows the bar's content colour, points the right way in right-to-left layouts, and is announced as "返回". Existing callers must keep compiling unchanged, and the tap must still call their back handler. The page preview is blank as well. It should show a sample page in both layout directions so the arrow can be checked.

The navigation slot of the `TopAppBar` holds an `IconButton` whose `onClick` is `onBackClick`, and its content lambda is empty. The click handling is therefore complete, but the button has no visual at all. A user who does not already know that the corner is tappable has no reason to tap it.

The same empty lambda causes an accessibility problem. `IconButton` contributes a click action, but a name has to come from its content or from a modifier, and neither supplies one here. A screen reader can only announce an unnamed button. Whatever I put in the slot therefore needs both a shape and a content description.

The obvious choice is the stock arrow from the Material icon set through `Icon`. That set lives in its own artifact, and I would have to check that this module has it on its classpath. A drawable resource would need a second file for one small glyph. An arrow is two strokes, so I prefer to draw it with `Canvas` from Compose foundation, which needs nothing beyond the Compose libraries already in use. I keep the drawing in a private composable, `BackArrow`, so that the scaffold body only gains one call.

I also considered letting each page pass its own navigation icon. That would leave every existing page with an empty button until its author supplied something, and it would allow gallery pages to drift apart. This scaffold exists to give them a common frame, so the arrow belongs inside it. The signature of `GalleryScreenScaffold` needs no new parameter, and existing calls compile as they do now.

For the geometry I use a 24dp square, the usual Material icon size. The head runs from (12, 5) to the tip at (5, 12) and on to (12, 19), and the shaft runs from the tip to (19, 12), all in dp. With a 2dp stroke and round caps and joins, the stroke reaches 1dp past those points. The ink therefore spans 4dp to 20dp on both axes and is not clipped. At a density of 2, the canvas is 48px wide, the tip lands at (20 / 2, 48 / 2), that is (10, 24), and the stroke is 4px wide.

Direction matters because a back arrow must point towards the start edge. In a left-to-right layout the path is drawn as defined. In a right-to-left layout I scale x by -1 around the centre of the canvas, which is the default pivot of `scale`. At the same density of 2, the tip then moves from x = 10px to x = 38px while y stays at 24px. Under the present code both directions give the same result, which is no arrow. Reading `layoutDirection` from the draw scope avoids a separate lookup in the composable.

The colour should come from the surroundings and not be fixed. I take `LocalContentColor` and apply `LocalContentAlpha`, which is how Material's own `Icon` picks its default tint, so the arrow should follow whatever content colour the bar provides. That alpha can be below 1, and separate translucent lines would look darker where they meet at the tip. Putting the head and the shaft into one `Path` and stroking it once avoids that overlap.

For the accessible name I set `contentDescription` to "返回" through `semantics` on the canvas. The clickable part of `IconButton` merges its descendants' semantics, so the name and the click action end up on one node. I choose Chinese because the KDoc of this scaffold is written in Chinese, and the interface is probably in the same language. A string resource would be better if the gallery is ever translated, but that goes beyond this file.

`GalleryScreenScaffoldPreview` only opens an empty `KotlinAndroidUITheme`, so it would not show the arrow. I fill it with a scaffold that has a title, a section heading and one line of text. A second preview provides `LayoutDirection.Rtl` through `LocalLayoutDirection` and calls the first one. This puts both orientations side by side without duplicating the sample page. The KDoc of the scaffold lists what the bar does, so it should mention the arrow too.

A Compose UI test should compose the scaffold with a counting `onBackClick`, find the node described as "返回", click it and expect exactly one call. Today that lookup finds nothing from the scaffold's own bar, because no description is set there. A screenshot check in each layout direction would pin down the mirroring, since semantics cannot reveal which way the arrow points. It is also worth rendering a dark theme once, to confirm that the arrow takes its colour from the bar.

@@ -6,22 +6,36 @@
  */
 package com.elroren.ui.gallery
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elroren.ui.components.insets.cozeStatusBarsPadding
@@ -31,7 +45,7 @@
 
 /**
  * Gallery 页面通用 Scaffold：
- * - TopAppBar(状态栏避让)
+ * - TopAppBar(状态栏避让，带返回箭头)
  * - 可滚动内容区
  * - 叠加在页面之上的 overlay
  */
@@ -58,6 +72,7 @@
                     modifier = Modifier.cozeStatusBarsPadding(),
                     navigationIcon = {
                         IconButton(onClick = onBackClick) {
+                            BackArrow()
                         }
                     },
                     actions = {},
@@ -86,6 +101,40 @@
 }
 
 /**
+ * 返回箭头：跟随当前内容色，RTL 布局下水平镜像。
+ */
+@Composable
+private fun BackArrow() {
+    val color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+    Canvas(
+        modifier = Modifier
+            .size(24.dp)
+            .semantics { contentDescription = "返回" }
+    ) {
+        // Head and shaft share one path, so a translucent colour is not blended twice at the tip.
+        val arrow = Path().apply {
+            moveTo(12.dp.toPx(), 5.dp.toPx())
+            lineTo(5.dp.toPx(), 12.dp.toPx())
+            lineTo(12.dp.toPx(), 19.dp.toPx())
+            moveTo(5.dp.toPx(), 12.dp.toPx())
+            lineTo(19.dp.toPx(), 12.dp.toPx())
+        }
+        val directionX = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
+        scale(scaleX = directionX, scaleY = 1f) {
+            drawPath(
+                path = arrow,
+                color = color,
+                style = Stroke(
+                    width = 2.dp.toPx(),
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round
+                )
+            )
+        }
+    }
+}
+
+/**
  * Gallery 页面分组标题（统一样式）。
  */
 @Composable
@@ -105,6 +154,18 @@
 @Composable
 private fun GalleryScreenScaffoldPreview() {
     KotlinAndroidUITheme {
+        GalleryScreenScaffold(title = "Gallery", onBackClick = {}) {
+            SectionTitle(title = "Section")
+            Text(text = "Content")
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun GalleryScreenScaffoldRtlPreview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        GalleryScreenScaffoldPreview()
     }
 }
 
